The district picker shows every district the server returns as one long list. The only way to find your own is to scroll and read, and with many districts that is slow, especially on a small phone. Please add a text box at the top of the list that narrows it as the user types. Matching should ignore case and accents, and it should accept several words in any order. Tapping a narrowed row must still save that district. Typed text should survive a screen rotation. A retry or a cached fallback must never show a district twice.

Today the screen is simple. onCreate loads the saved district id into m_Selected, builds the adapter and an empty mData, and calls getContent. On success, or on failure with a cached copy, showData parses the "list" array into maps with "itemcode" and "itemvalue" and appends them to mData. It then attaches the adapter and installs a click listener. The listener reads mData at the clicked position, stores "districtId" and "districtName", and calls finish. Nothing helps the user find a name: the list is as long as the server's answer, and the only action is to scroll.

What I want is the usual type-to-narrow behaviour. The layout only gives me R.id.districtlist, and I do not want to invent a layout resource this change cannot ship. So I will create an EditText in code and add it to the ListView as a header view. The filter then scrolls with the list and needs no new layout ids. As the hint I reuse the existing R.string.selectdistrict, which is already the screen title and reads sensibly as a prompt.

Adding a header has one consequence I must handle carefully: item positions shift. A ListView with one header reports the first district as position 1, not 0. The click listener currently indexes mData with the raw position. Left alone, a tap would save the district below the one tapped, and a tap on the last row would index past the end of mData. So onItemClick will subtract ((ListView) parent).getHeaderViewsCount() and return early if the index falls outside mData. I add the header with isSelectable false, so taps on the text box should not reach onItemClick at all. The bounds check is a cheap second safety.

Header order matters too. On older platform versions addHeaderView throws once an adapter has been set, so the header must be in place before showData ever calls setAdapter. I therefore add it in onCreate, right after the lists are created and before getContent. showData currently calls setAdapter every time it runs. I will make that conditional on listView.getAdapter() being null, so the adapter is attached once and later refreshes go through notifyDataSetChanged.

For the data model I split the list in two. A new mAllData holds every district from the last response. mData stays the adapter's backing list, but it becomes the filtered view of mAllData. The adapter's getCount and getView already read mData. Keeping mData as the shown rows means the adapter and the highlighting of the row that matches m_Selected need no change at all. I considered wrapping the adapter in the platform Filterable machinery instead. That would add an asynchronous filter round trip and a second copy of the highlighting logic. A synchronous rebuild over a list of districts is cheap and far easier to follow.

showData will clear mAllData before parsing, fill mAllData instead of mData, and then call applyFilter. Today showData only appends to mData, and nothing ever empties it. That works only because each fetch calls showData once. With a filter that rebuilds the shown rows repeatedly, the source list has to be a clean snapshot of one response. Clearing at the top makes a second showData, from a retry or a cached fallback, replace the rows instead of doubling them. The parse-error comment also becomes false as worded, since the partial rows now land in mAllData. I will reword it to say the rows read so far stay in mAllData and the ones matching the filter are still shown.

applyFilter normalises the filter text, trims it, and splits it on runs of whitespace. It then empties mData and copies in each map from mAllData whose normalised "itemvalue" contains every non-empty word. Finally it calls adapter.notifyDataSetChanged. Requiring every word in any order lets a user type a fragment of each word of a two-word name without caring about word order. An empty filter becomes a single empty word after the split. Empty words are skipped, so an empty or all-blank filter matches every district, which is exactly the unfiltered list.

Normalisation decomposes the string with Normalizer.Form.NFD, strips combining marks with the pattern \p{M}, and lower-cases with the default locale. Both sides go through the same function, so an accented name and an unaccented query meet in the middle. A null "itemvalue" normalises to an empty string instead of throwing. getString in showData should never produce null, but the helper should not depend on that. I use Locale.getDefault rather than a fixed locale because the names and the typing both come from the user's own language setting.

Take an example list of three maps: "San José" with code 3, "Santa Ana" with code 4 and "Escazú" with code 5. Today the user sees all three and must scroll or read. With the new lines, typing "escazu" normalises the names to "san jose", "santa ana" and "escazu". Only the third contains "escazu", so mData holds just that map. The list shows the header and one row, and tapping that row gives position 1. Subtracting one header gives index 0, so "5" and "Escazú" are stored. Under the present indexing the same tap would read mData.get(1) and fail. Typing "san jose" splits into "san" and "jose". "San José" contains both, while "Santa Ana" contains "san" but not "jose", so only San José remains.

The text watcher updates m_Filter in afterTextChanged, calls applyFilter, and sets the list selection back to position 0, which is the header. After each keystroke the text box and the first matches are therefore both in view, instead of the list staying scrolled to a point that may no longer have rows. beforeTextChanged and onTextChanged stay empty. I set the restored text into the EditText before attaching the watcher. That way the initial setText does not trigger a filter pass against an empty mAllData. It would be harmless, but it is pointless work.

Rotation is the other gap. An EditText built in code has no id, so the framework probably will not restore its text for me. I keep m_Filter as a field and write it into the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null and the key is present. I override onSaveInstanceState as protected, matching Activity. That assumes FragmentActivityBase does not widen it, which is probably the case but worth confirming when building. The screen refetches after recreation anyway. When showData runs, applyFilter applies the restored text, so the user sees the same narrowed list.

Some things stay untouched. The request, the cache key "DistrictList", and the preference names "SETTINGInfos", "districtId" and "districtName" stay as they are, so saved data and the server contract are unaffected. loadSetting still runs before getContent, so the comment about ordering in onCreate stays true. The visibility handling in getContent is unchanged. Because the header lives inside the list, it is hidden together with the list until content arrives, which is the behaviour I want.

A few edge cases are worth noting. A filter that matches nothing leaves only the header visible, and the user can clear the text to get everything back. A partial parse still filters whatever rows were read. Clicks during a rebuild read the current mData, which is always the same list the adapter shows, so the shown row and the saved row cannot drift apart. The saved district is still highlighted whenever it passes the filter, because getView's comparison against m_Selected is unchanged.

A test should pin down several behaviours. An empty or whitespace-only filter shows every parsed district. Accents and case do not affect matching. Multi-word queries require every word. With the header present, a click on the first visible row stores that row's code and name. Calling showData twice with the same JSON leaves each district once. The filter text must also survive a save and restore of the instance state. The existing test that opens the activity should keep working unchanged, since the public surface it uses is untouched.

@@ -11,12 +11,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,9 +29,11 @@
 import com.valdazo.common.Define;
 import com.valdazo.db.DbHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -41,6 +46,11 @@
      * Saved district id, compared with each row's code to choose the highlighted row.
      */
     private String m_Selected;
+
+    /**
+     * Key under which the filter text survives a recreation of the screen.
+     */
+    private static final String FILTER_KEY = "districtFilter";
 
     public static void main(String[] args) {
     }
@@ -60,7 +70,47 @@
         loadSetting();
         adapter = new MyAdapter(this);
         mData = new ArrayList<Map<String, Object>>();
+        mAllData = new ArrayList<Map<String, Object>>();
+        if (savedInstanceState != null && savedInstanceState.getString(FILTER_KEY) != null) {
+            m_Filter = savedInstanceState.getString(FILTER_KEY);
+        }
+        // The header has to be added before showData attaches the adapter to the list.
+        addFilterHeader();
 		getContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_KEY, m_Filter);
+    }
+
+    private void addFilterHeader() {
+        ListView listView = (ListView) findViewById(R.id.districtlist);
+        m_FilterView = new EditText(this);
+        m_FilterView.setSingleLine(true);
+        m_FilterView.setHint(R.string.selectdistrict);
+        // The restored text is set before the watcher, so it does not trigger a filter pass.
+        m_FilterView.setText(m_Filter);
+        m_FilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                m_Filter = s.toString();
+                applyFilter();
+                // Jump back to the top so the first matches show right under the filter.
+                ((ListView) findViewById(R.id.districtlist)).setSelection(0);
+            }
+        });
+        // The header is not selectable, so tapping it never reaches onItemClick.
+        listView.addHeaderView(m_FilterView, null, false);
     }
     
     private void loadSetting() {
@@ -110,6 +160,8 @@
     }
 
 	private void showData(String string) {
+		// Every call rebuilds the full list, so a retry or a cached fallback never duplicates rows.
+		mAllData.clear();
 		try {
 			JSONObject result = new JSONObject(string);
 			// Each item in "list" becomes a map whose "itemcode" holds districtId and whose
@@ -122,22 +174,30 @@
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("itemcode", districtId);
 				map.put("itemvalue", districtName);
-				mData.add(map);
+				mAllData.add(map);
 			}
 		} catch (JSONException e1) {
-			// On a parse error, the rows read so far stay in mData and the list is still attached
-			// below.
+			// On a parse error, the rows read so far stay in mAllData, and the rows matching the
+			// filter are still shown below.
 			e1.printStackTrace();
 		}
+		applyFilter();
 		
         ListView listView = (ListView) findViewById(R.id.districtlist);
-        listView.setAdapter(adapter);
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                final String itemCode = (String) mData.get(position).get("itemcode");
-                String itemValue = (String) mData.get(position).get("itemvalue");
+				// Positions count the filter header, so they are shifted back to index mData.
+				int index = position - ((ListView) parent).getHeaderViewsCount();
+				if (index < 0 || index >= mData.size()) {
+					return;
+				}
+
+                final String itemCode = (String) mData.get(index).get("itemcode");
+                String itemValue = (String) mData.get(index).get("itemvalue");
                 SharedPreferences settings = getSharedPreferences("SETTINGInfos", Context.MODE_PRIVATE);
 				// Id and name are written in two separate commits, so both are stored before
 				// finish closes the screen.
@@ -146,6 +206,39 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds mData from mAllData, keeping the districts whose name contains every word typed
+	 * in the filter. Case and accents are ignored, so "jose" also finds a name written with an
+	 * accented letter.
+	 */
+	private void applyFilter() {
+		String[] words = normalize(m_Filter).trim().split("\\s+");
+		mData.clear();
+		for (Map<String, Object> map : mAllData) {
+			if (matches(normalize((String) map.get("itemvalue")), words)) {
+				mData.add(map);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean matches(String name, String[] words) {
+		for (String word : words) {
+			if (word.length() > 0 && !name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String normalize(String value) {
+		if (value == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -209,5 +302,12 @@
 	
 	MyAdapter adapter;
 	private List<Map<String, Object>> mData;
+	/**
+	 * Every district from the last response; mData holds only the ones matching m_Filter and is
+	 * what the adapter shows.
+	 */
+	private List<Map<String, Object>> mAllData;
+	private String m_Filter = "";
+	private EditText m_FilterView;
 
 }
